The condition that decides whether the confirm button is enabled on the add-address screen is written out four times: once for each of the three input fields and once after an area is picked. The copies have already drifted in wording, since some trim the phone before the empty check and others do not. Changing the rule means finding and matching every copy. We want the rule stated once and applied everywhere, using the same trimmed text that confirm saves. Users should see no difference in when the button enables or in what is stored.

The confirm button is governed by a single idea: name, area and detail address must be non-blank after trimming, and the phone must be at least 11 characters after trimming. In the code that idea is spelled out four times. The name, phone and address watchers each pass their own long boolean expression to confirmTv.setEnabled, and the picker callback passes a fourth. Nothing ties them together except a comment saying that all three watchers apply one rule.

The copies are close but not identical. The name watcher and the picker callback test the phone with an untrimmed isEmpty and then with a trimmed length of at least 11. The address watcher trims in both tests. The phone watcher takes its value from s, and the order of the conditions differs from one to the next. A reader has to work through each expression to find out whether these differences matter.

They do not matter, and that is what makes this safe to simplify. Any string whose trimmed length is at least 11 is certainly not empty, trimmed or untrimmed. So the separate emptiness test on the phone can never change the result, and the drift between its two forms is harmless. Once it is dropped, all four expressions reduce to the same four conditions joined by &&, and none of their operands has a side effect that would make the order relevant.

The real cost lies ahead. If the phone rule ever changes, say to accept another length, someone has to change the number 11 in four places. If one is missed, the button's state depends on which field was touched last: typing the name could enable it and typing the address could disable it again with the same content on screen. That kind of bug is easy to introduce here and awkward to notice.

My plan is to put the rule in one private method, updateConfirmState, which reads all four views and sets the enabled state. The watcher and the picker callback both call it. Alongside it I want a tiny helper, trimmedText, which returns a view's text as a trimmed string. It takes a TextView, so it serves the EditText fields and areaTv alike.

With the rule in its own method, the three watchers have identical bodies, because none needs to know which field it belongs to. I therefore create one TextWatcher in initListener and add that same instance to nameEdt, phoneNumEdt and addressEdt. The watcher keeps no state, so sharing it is fine. The alternative of keeping three anonymous classes that each call the method would still leave three sets of empty beforeTextChanged and afterTextChanged bodies for no benefit.

One point needs care: each present watcher reads the edited field from s, whereas the shared method reads it from the view. These agree because onTextChanged runs after the change has been applied, so getText on the field already gives the new content. This holds both for typing and for setText. I keep the work in onTextChanged rather than moving it to afterTextChanged, so the button updates at the same moment as now.

I also considered attaching the watcher to areaTv, which would let the picker callback drop its explicit call. I decide against that. The callback's comment says no watcher observes areaTv and that the check is repeated there for that reason, which is a clear and working arrangement. Watching the label would move the check ahead of the colour change and make the flow less obvious, all to save a single line.

The picker callback has a smaller repetition of its own. It stores areaModel in the bean and then assembles the names from the three option lists again just to pass them to areaTv.setText. Confirm's comment already relies on the label holding the same text that the callback put in the bean. Setting the label from areaModel makes that true by construction, and the displayed string stays the three names joined by single spaces.

Confirm repeats the getText, toString and trim chain for the receiver, phone, area and detail. Using trimmedText there means the values saved and the values checked come from the same small piece of code. The stored strings do not change. I leave the order of the setters alone, and the area still comes from the label rather than from the bean, as the comment there describes.

Take a concrete case: name "Ada Lin", phone "13912345678", detail " 5 Bell Street " and an empty area. Today, when the detail is entered, the address watcher finds a non-blank detail, a non-blank name and an 11-character phone, but the empty area makes the whole expression false, so the button is disabled. The shared method reads the same four values and also gives false. Once the picker sets the area to "North Province Lake City Old Town", both versions give true, and confirm stores the detail as "5 Bell Street".

The phone boundary behaves the same too. With the other three filled and the phone at "1391234567", the trimmed length is 10 and the button is disabled under both versions. Appending a space leaves the trimmed length at 10, so it remains disabled, while adding an eleventh as the final digit brings it to 11 and enables it. A phone of only spaces passes the untrimmed emptiness test in the name watcher today but fails its length test, so the result there is false as well.

Some comments have to follow the code. The overview says each text watcher re-checks the rule, the remark in initViews speaks of watchers in the plural, and the text above initListener explains reading the edited field from s. All of that would be misleading afterwards. I move the statement of the rule, with its 10-digit and 11-digit example, to the method that now owns it. The listeners still have to be attached before nameEdt.setText and phoneNumEdt.setText run, and that order does not change.

A test should pin down that the answer is independent of which field is changed last. With valid content everywhere, clearing and refilling each of the three inputs in turn should disable and then enable the button, and the phone should be tried at 10 and 11 characters and with surrounding spaces. Existing tests fill nameEdt, phoneNumEdt and addressEdt directly and read confirmTv and areaTv, so those public fields keep their names and types. Only private members are new, and IntegralOrderConfirmActivity, which opens this screen through startThis, needs no change.

@@ -2,8 +2,8 @@
  * Drives the screen where a receiver name, phone number, area and detail address are entered or
  * edited. initViews takes an AddressBean from the intent, or starts a new one, and copies its
  * values into the fields. It then asks the presenter for the area tree, which comes back in
- * vGetArea and is split into three parallel lists for a three-column picker. Each text watcher and
- * the picker callback re-check the same rule to enable the confirm button. Confirm writes the
+ * vGetArea and is split into three parallel lists for a three-column picker. The shared text
+ * watcher and the picker callback apply one rule to enable the confirm button. Confirm writes the
  * fields into the bean, posts it on RxBus and closes the screen.
  */
 package com.zenbefen.app.ui.activity;
@@ -126,7 +126,7 @@
 
         StatusBarUtil.setHeight(this, statusBarV);
         // Listeners are attached before the setText calls below, so filling the fields from the
-        // bean already runs the watchers and sets the confirm button's starting state.
+        // bean already runs the watcher and sets the confirm button's starting state.
         initListener();
         nameEdt.setText(mDataBean.getReceiver());
         phoneNumEdt.setText(mDataBean.getPhone());
@@ -138,13 +138,11 @@
     }
 
     /**
-     * All three watchers apply one rule: name, area and detail must be non-blank after trimming,
-     * and the phone must be at least 11 characters after trimming. The edited field is read from s
-     * and the others from their views. Example: a 10-digit phone keeps the button disabled, and
-     * the 11th digit enables it if the other fields are filled.
+     * Attaches one shared watcher to the three input fields, so a change in any of them re-checks
+     * the confirm button against the current text of all fields.
      */
     private void initListener() {
-        nameEdt.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,64 +150,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String edtString = s.toString().trim();
-                confirmTv.setEnabled(!edtString.isEmpty()  //姓名不为空
-                        && !phoneNumEdt.getText().toString().isEmpty()  //电话不为空
-                        && phoneNumEdt.getText().toString().trim().length() >= 11 //电话号码格式正确
-                        && !areaTv.getText().toString().trim().isEmpty() //地区不为空
-                        && !addressEdt.getText().toString().trim().isEmpty()); //地址不为空
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        phoneNumEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String edtString = s.toString().trim();
-                confirmTv.setEnabled(!edtString.isEmpty() //电话不为空
-                        && edtString.length() >= 11 //电话号码格式正确
-                        && !nameEdt.getText().toString().trim().isEmpty() //姓名不为空
-                        && !areaTv.getText().toString().trim().isEmpty() //地区不为空
-                        && !addressEdt.getText().toString().trim().isEmpty()); //地址不为空
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        addressEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String edtString = s.toString().trim();
-                confirmTv.setEnabled(!edtString.isEmpty() //地址不为空
-                        && !nameEdt.getText().toString().trim().isEmpty() //姓名不为空
-                        && !areaTv.getText().toString().trim().isEmpty() //地区不为空
-                        && !phoneNumEdt.getText().toString().trim().isEmpty() //电话不为空
-                        && phoneNumEdt.getText().toString().trim().length() >= 11); //电话号码格式正确
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        nameEdt.addTextChangedListener(confirmWatcher);
+        phoneNumEdt.addTextChangedListener(confirmWatcher);
+        addressEdt.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * The one rule for the confirm button: name, area and detail must be non-blank after trimming,
+     * and the phone must be at least 11 characters after trimming. Example: a 10-digit phone keeps
+     * the button disabled, and the 11th digit enables it if the other fields are filled.
+     */
+    private void updateConfirmState() {
+        confirmTv.setEnabled(!trimmedText(nameEdt).isEmpty() //姓名不为空
+                && trimmedText(phoneNumEdt).length() >= 11 //电话号码格式正确
+                && !trimmedText(areaTv).isEmpty() //地区不为空
+                && !trimmedText(addressEdt).isEmpty()); //地址不为空
+    }
+
+    /**
+     * The trimmed text of a field, used both by the enable rule and by the values confirm stores.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -230,18 +200,12 @@
                             " " + options3Items.get(options1).get(option2).get(options3).getName();
                     mDataBean.setArea(areaModel);
 
-                    areaTv.setText(options1Items.get(options1).getName() + " " + options2Items.get(options1).get(option2).getName() +
-                            " " + options3Items.get(options1).get(option2).get(options3).getName());
+                    areaTv.setText(areaModel);
                     areaTv.setTextColor(getResources().getColor(R.color.color_333333));
 
                     // No watcher observes areaTv, so the enable rule is re-checked here after the
                     // area text changes.
-                    confirmTv.setEnabled(!nameEdt.getText().toString().trim().isEmpty() //姓名不为空
-                            && !phoneNumEdt.getText().toString().isEmpty() //电话不为空
-                            && phoneNumEdt.getText().toString().trim().length() >= 11 //电话号码格式正确
-                            && !areaTv.getText().toString().trim().isEmpty() //地区不为空
-                            && !addressEdt.getText().toString().trim().isEmpty()); //地址不为空
-
+                    updateConfirmState();
                 }
             })
                     .setTitleText(getString(R.string.string_current_area))
@@ -280,12 +244,12 @@
                 initOptionPicker();
                 break;
             case R.id.confirm_tv:
-                mDataBean.setReceiver(nameEdt.getText().toString().trim());
-                mDataBean.setPhone(phoneNumEdt.getText().toString().trim());
+                mDataBean.setReceiver(trimmedText(nameEdt));
+                mDataBean.setPhone(trimmedText(phoneNumEdt));
                 // The area is read back from the TextView, which the picker callback filled with
                 // the same text it stored in the bean.
-                mDataBean.setArea(areaTv.getText().toString().trim());
-                mDataBean.setDetail(addressEdt.getText().toString().trim());
+                mDataBean.setArea(trimmedText(areaTv));
+                mDataBean.setDetail(trimmedText(addressEdt));
 
                 // The bean goes out through RxBus carrying the EVENT_ADDRESS_SELECTED event, and
                 // the screen then finishes.
